The confirm-image screen's ViewModel leaves no trace of what its operations do. When a survey has no photo, the old state simply stays. A delete or a completion finishes silently, and a cancelled call disappears. If a repository call fails, nothing says which survey or photo was involved. Please make these operations diagnosable from the device log: photo loads, deletes, photo count updates and survey completion, including failures and cancellations, each with the relevant id. Only ids, counts and outcomes should be logged, never photo contents. State updates and the way failures propagate must stay as they are.

All four functions launch a coroutine in viewModelScope and return nothing, so the caller learns an outcome only through confirmImageUIState. That is thin for diagnosis. In getPhoto, a null result skips the update, and the state looks exactly as it did before the call. In markLandSurveyAsCompleted, the existing comment says outright that no state field records the completion. Someone investigating a survey that was never marked completed has nothing to go on.

The null case deserves the most detail. The fragment obtains this ViewModel through activityViewModels, so the state can outlive one visit to the screen, and a photo from an earlier survey may still be there when getPhoto runs for the next one. A message saying only that no photo was found would miss that. I therefore also log whether a photo remains in the state, because that separates an empty screen from one that is possibly showing the wrong picture. I leave the behaviour itself alone, since the comment above the check describes it as intended.

For failures, I want the id next to the exception. Today an exception from deletePhoto leaves the launch block with whatever message the repository gave it, and nothing in this function adds the photoId. A small private inline function, logFailure, takes a description of the action, runs the block, logs an exception together with that description, and throws the same exception again. Because it is inline, the suspending repository calls can stay inside its lambda. The rethrow matters: swallowing the exception would let deletePhoto go on to clear the photo after a failed delete.

A CoroutineExceptionHandler passed to each launch looks like an alternative, but it would become the final handler for these root coroutines and so change what happens to an uncaught failure. Repeating try and catch in four functions would work, but the cancellation rule would then have to be right in four places. One helper keeps that rule in one spot.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report every cleared ViewModel as an error, and the photo count collector is normally ended in just that way. The helper logs cancellation at debug level and rethrows it, so structured cancellation still works. For markLandSurveyAsCompleted, I also log the request before launch. If the scope is cancelled before the IO dispatcher starts the block, the helper never runs, and the lone request message is then the only evidence.

Take getPhoto(7) when the repository returns null and the state already holds a photo. At present, nothing is logged and the photo stays. With the new lines the photo still stays, and the log has a warning reading "No photo found for survey 7, photo kept in state: true". Take deletePhoto(12) when the repository throws an IllegalStateException. At present, the exception leaves the coroutine before the state update, with no mention of 12 from this code. Afterwards, the error "Failed: delete photo 12" is logged with the exception, the same exception is thrown on, and the photo is still not cleared.

In getNumberOfLandPhotos, the helper has to surround the whole collect call, because a flow can fail at any emission, not only at the start. Each emitted count is logged with its surveyId. That also helps when the function has been called for several surveys: every collector lives until the scope is cancelled and they all write the same numberOfLandPhotos field, so the log shows which survey supplied a value. Only ids, counts and a boolean go into the messages. The photo object itself is never printed, since I have not checked what its string form contains.

Tests should pin down that a throwing deletePhoto leaves the photo in the state and that its exception still propagates, that a null from getLatestLandPhoto keeps the existing photo, and that cancelling the scope produces no error-level message. One thing has to be checked first: android.util.Log is not implemented in plain JVM unit tests, so any existing tests of this class probably need default return values enabled, or Robolectric.

@@ -6,10 +6,12 @@
  */
 package org.soldenex.soldenex.ui.confirmimage
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,21 +29,28 @@
 
     fun getPhoto(surveyId: Long) {
         viewModelScope.launch {
-            val photo = landSurveyRepository.getLatestLandPhoto(surveyId)
+            val photo = logFailure("load latest photo of survey $surveyId") {
+                landSurveyRepository.getLatestLandPhoto(surveyId)
+            }
             // A null result leaves any photo already in the state in place instead of clearing it.
             if (photo != null) {
+                Log.d(TAG, "Loaded latest photo of survey $surveyId")
                 confirmImageUIState.update {
                     it.copy(
                         photo = photo
                     )
                 }
+            } else {
+                val photoKept = confirmImageUIState.value.photo != null
+                Log.w(TAG, "No photo found for survey $surveyId, photo kept in state: $photoKept")
             }
         }
     }
 
     fun deletePhoto(photoId: Long) {
         viewModelScope.launch {
-            landSurveyRepository.deletePhoto(photoId)
+            logFailure("delete photo $photoId") { landSurveyRepository.deletePhoto(photoId) }
+            Log.i(TAG, "Delete call for photo $photoId returned")
             // The photo is cleared only after the repository delete returns.
             confirmImageUIState.update {
                 it.copy(
@@ -54,20 +63,44 @@
     fun getNumberOfLandPhotos(surveyId: Long) {
         viewModelScope.launch {
             // The count keeps following the flow until viewModelScope is cancelled.
-            landSurveyRepository.getNumberOfLandPhotos(surveyId).collect { res ->
-                confirmImageUIState.update { state ->
-                    state.copy(
-                        numberOfLandPhotos = res
-                    )
+            logFailure("observe photo count of survey $surveyId") {
+                landSurveyRepository.getNumberOfLandPhotos(surveyId).collect { res ->
+                    Log.d(TAG, "Photo count of survey $surveyId: $res")
+                    confirmImageUIState.update { state ->
+                        state.copy(
+                            numberOfLandPhotos = res
+                        )
+                    }
                 }
             }
         }
     }
 
     fun markLandSurveyAsCompleted(surveyId: Long) {
+        Log.d(TAG, "Completion requested for survey $surveyId")
         // Runs on the IO dispatcher, and no state field records the completion.
         viewModelScope.launch (Dispatchers.IO) {
-            dbMainRepository.markLandSurveyAsCompleted(surveyId = surveyId)
+            logFailure("mark survey $surveyId as completed") {
+                dbMainRepository.markLandSurveyAsCompleted(surveyId = surveyId)
+            }
+            Log.i(TAG, "Completion call for survey $surveyId returned")
         }
     }
+
+    // Logs how the block ended early and rethrows, so failures and cancellation still propagate.
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled: $action")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $action", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmImageViewModel"
+    }
 }
